When the prediction screen is recreated, for example on rotation, it reopens on the tab given in the launch intent. The tab the user actually picked is lost. If a user switches to the hourly forecast and turns the phone, they are sent back to the daily one. The screen should come back on whichever tab the user last chose, for as long as the activity is being recreated.

The chosen tab lives only in the field tipo_prediccion. In onCreate it is filled from the "tipoPrediccion" extra of the intent. The tab-change listener set up in recuperarPrediccion overwrites it with "horaria" or "diaria" whenever the user switches tabs. Each onResume rebuilds the tabs and calls setCurrentTab(1) when the field equals "horaria", and setCurrentTab(0) otherwise. onRestart already carries the field forward by writing it back into the extras before relaunching. Nothing does the same for a recreation driven by the system.

After a rotation the new instance reads the original intent again, so tipo_prediccion goes back to the launch value. The FragmentTabHost probably saves its own current tab tag as view state. That does not help here, for two reasons. When that state is restored, only setup has run and no tabs exist yet. Then onResume clears all tabs and rebuilds them from the field anyway. The user's choice is therefore lost on every configuration change.

The natural fix is to save tipo_prediccion in onSaveInstanceState under a private key. onCreate then reads it back from its Bundle argument after the extras have been read, so the saved value wins over the intent. Rewriting the activity's own intent with setIntent would not work, since the recreated instance reads the original intent again, whereas onRestart starts a fresh intent. It would also hide the user's state inside the launch parameters, and the restart path would mix two sources. The saved-instance bundle is the mechanism meant for exactly this. It needs no change to recuperarPrediccion, because that method already picks the tab from the field.

There are a few edge cases. If the intent had no "tipoPrediccion" and the user never switched tabs, the field is null. putString accepts null, and restoring null still opens the daily tab, as the field's comment describes. I restore only when the bundle contains the key, so a fresh start (bundle null) behaves exactly as today. The key is a new private constant used only inside this class. No caller-visible extra or field changes, and the widget and search launchers keep passing the same extras. primeraEjecucion and the favourites step are left alone. A test should open the activity with "diaria", select the hourly tab and recreate the activity. The hourly tab should be current afterwards. A second case should check that a fresh launch with "horaria" still opens the hourly tab.

Take a launch with "tipoPrediccion" set to "diaria" where the user taps the hourly tab, so the listener sets tipo_prediccion to "horaria". Today, rotating gives a new instance whose field is "diaria", so setCurrentTab(0) runs and the daily tab shows. With the saved state, the restored field is "horaria", so setCurrentTab(1) runs and the hourly tab stays. In the second example the launch is "horaria" and the user switches to daily. Today rotation brings back the hourly tab. Afterwards the restored "diaria" keeps the daily tab.

@@ -76,6 +76,19 @@
 	 * one run without an exception it is false for good.
 	 */
 	private boolean primeraEjecucion = true;
+	
+	/**
+	 * Key under which the chosen tab type survives a recreation of the activity, such as a
+	 * rotation. It takes precedence over the 'tipoPrediccion' extra of the intent.
+	 */
+	private static final String STATE_TIPO_PREDICCION = "estado_tipo_prediccion";
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Guardamos la pestaña elegida para que sobreviva a la recreación de la actividad
+		outState.putString(STATE_TIPO_PREDICCION, tipo_prediccion);
+	}
 	
 	@Override
     public void onBackPressed() {
@@ -117,6 +130,11 @@
         	if (extras.getParcelable("prediccion") != null)
         		prediccionApp = extras.getParcelable("prediccion");
         	predictionFromWidget = extras.getBoolean("predictionFromWidget", false);
+        }
+        
+        // A recreated activity keeps the tab the user had chosen instead of the one in the extras.
+        if (bundle != null && bundle.containsKey(STATE_TIPO_PREDICCION)) {
+        	tipo_prediccion = bundle.getString(STATE_TIPO_PREDICCION);
         }
                         
         //Informamos del municipio que estamos editando
